When the playlist manager reports a loaded playlist, the radio list screen refreshes its now playing line and, if playback is paused, restarts the blinking time display. When it reports an expanded playlist, which is what happens after a failed load or a rebuild from resources, neither happens. The list is replaced and the service may be given the new list, but the now playing line and a paused player's time display stay as they were. An expanded playlist should leave the screen in the same state as a loaded one, and both paths should share that behaviour.

The receiver handles two broadcasts that both replace the playlist the activity shows: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist and set repeat off with the activity's playlist mode. Both call syncPlayerPlaylist and refreshListAdapter, and they hand the list to the audio service when serviceHasThisList was true. The load branch then does two more things that the expand branch does not. It calls activity.updateNowPlaying(). It also checks whether the service is bound, is playing this screen's playlist and is in PlaybackState.Paused, and if so it calls progressTicker.startBlinking().

The comment on that blinking check gives the reason: a reload while paused would otherwise leave a steady time display. That applies to an expansion just as much. An expansion is not rare. It is what PLAYLIST_NOT_LOADED leads to, because that branch calls activity.expandPlaylist(), and the answer arrives as PLAYLIST_EXPANDED. So whenever there is no usable saved copy, the user goes down the expand path. There the list is swapped and possibly pushed into the service, and the now playing line and the blink are left untouched. The two paths differ in these steps only because the load branch got them and the expand branch did not. Nothing in the expand branch suggests they were left out on purpose.

Take an example. The service is bound and holds a playlist matching the one the screen shows, and playback is paused. The manager then answers with PLAYLIST_EXPANDED and a non-null playlist. Today serviceHasThisList is true, the service gets the expanded list and refreshState() runs, then hideRefreshProgress() runs, and the time display stays steady. After the change the same broadcast also calls updateNowPlaying(). Because the service now holds the expanded list and is paused, progressTicker.startBlinking() runs too, just as it would for a PLAYLIST_LOADED broadcast in the same state.

A second example is a PLAYLIST_EXPANDED broadcast while the manager's current slot is null. The whole replacement block is skipped today and only hideRefreshProgress() runs. After the change nothing differs: the new calls sit inside the non-null block, so an empty slot still only ends the spinner.

I could copy the six lines of the blinking check into the expand branch. But the two branches are already near copies of each other, including the serviceHasThisList expression, which appears twice word for word. A third copy would make the next drift between the paths more likely. So I move both shared pieces into private helpers on the receiver. One is serviceHoldsShownList(), which returns the same bound, no playlist or matching condition. The other is restartBlinkingIfPaused(), which holds the paused check and the null check on progressTicker. Both branches call them. The local variable stays named serviceHasThisList, so the code that uses it below does not change.

The other shape the code suggests is to fold both branches into one method with a flag for savePlaylist(), since only the load path saves. I do not take it here. The two branches differ on purpose. Only the load branch saves, because the expand request already asks the manager to save, and only the expand branch hides the refresh progress, even when the manager has no playlist. One method with flags would hide those differences behind parameters. Keeping the branches separate and sharing only the identical parts keeps each branch's own steps easy to see.

Order matters in two places. First, serviceHoldsShownList() has to be called before activity.playlist is replaced, because it compares the service's playlist against activity.playlist. Both call sites stay where the inline expressions were, ahead of getCurrentPlaylist(). I keep the remark in the load branch that says so, trimmed to the ordering reason, and move the description of the condition onto the helper. Second, in the expand branch the new calls go after the service handoff, inside the non-null block and before hideRefreshProgress(). isServicePlayingPlaylist() probably compares the service's list with the activity's, so it has to run once the service holds the expanded list. That also matches the load branch, where updateNowPlaying and the blink come after setPlaylist and refreshState.

There is an edge case when the service held a different playlist, so serviceHasThisList was false. Then the service keeps its own list, and isServicePlayingPlaylist() should probably return false, so no blink starts. updateNowPlaying() still runs, as it does on the load path in the same situation. An unbound service is covered too: restartBlinkingIfPaused() checks audioService for null first, as the inline code did, and serviceHoldsShownList() returns false when audioService is null.

The load branch keeps its current behaviour. It still computes the same boolean at the same point, still saves, still hands off to the service under the same condition, and still calls updateNowPlaying() and then the blink check with the same condition and null guard. Only the code now lives in a helper. Its comment about the blink moves to the helper's doc comment, where both callers share it.

A caller will notice the extra updateNowPlaying() call and the possible startBlinking() after an expand. The expand branch gets a short comment saying the screen now follows the expanded list as it does after a load. The class comment describes the per-path behaviour, so I extend it to say both paths refresh the now playing line and restart the blink when paused. Otherwise it would describe only the old, partial behaviour.

No broadcast action, extra name or stored format changes, and the PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches keep their lines. The constructor and the activity field stay the same. Other classes hold a Radio86331 in a field in the same way, one named activity and one named radio, and nothing about the receiver's public shape changes for them. The helpers are private and use only members the receiver already reached on the activity and its service.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while the service is paused on the matching list, and check that updateNowPlaying is called and progressTicker.startBlinking is called. With the service playing rather than paused, it should check that no blink starts. With a null current playlist, only hideRefreshProgress should run. A matching PLAYLIST_LOADED case should still save, update now playing and blink exactly as before.

@@ -3,7 +3,8 @@
  * is taken from the manager's static current slot, set to repeat off with the activity's playlist
  * mode, synced into the audio service and shown in the list. A failed load triggers an expand
  * instead, and an expand error hides the refresh spinner. Both paths also hand the playlist
- * straight to the service when the service held none or one matching the old list.
+ * straight to the service when the service held none or one matching the old list, then refresh
+ * the now playing line and restart the time blink if playback is paused.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -18,18 +19,37 @@
 	    this.activity = activity;
 	}	
 	
+	/**
+	 * True when the service is bound and either has no playlist yet or holds one matching the
+	 * list this screen shows. Must be read before activity.playlist is replaced.
+	 */
+	private boolean serviceHoldsShownList() {
+		return (activity.audioService != null) &&
+				((activity.audioService.getPlaylist() == null) ||
+				activity.audioService.getPlaylist().matches(
+				activity.playlist));
+	}
+	
+	/**
+	 * A reload while paused would otherwise leave a steady time display, so blinking is
+	 * restarted when the service is paused on this screen's playlist.
+	 */
+	private void restartBlinkingIfPaused() {
+		if (activity.audioService != null && activity.isServicePlayingPlaylist()
+				&& activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+			if (activity.progressTicker != null) {
+				activity.progressTicker.startBlinking();
+			}
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev331365.app438468.Radio86331.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Computed before activity.playlist is replaced, because afterwards the comparison
-			// would be against the new list. True when the service is bound and either has no
-			// playlist yet or holds one matching the list this screen shows.
-			boolean serviceHasThisList =
-					(activity.audioService != null) &&
-							((activity.audioService.getPlaylist() == null) ||
-							activity.audioService.getPlaylist().matches(
-							activity.playlist));
+			// would be against the new list.
+			boolean serviceHasThisList = serviceHoldsShownList();
 			Playlist updatedPlaylist;
 			RepeatMode mode = RepeatMode.OFF;
 			// Read while the old list is still in place, so the mode from the old list, or else
@@ -53,14 +73,7 @@
 					activity.audioService.refreshState();                        
 				}
 		    	activity.updateNowPlaying();
-		    	// A reload while paused would otherwise leave a steady time display, so blinking
-		    	// is restarted.
-		    	if (activity.audioService != null && activity.isServicePlayingPlaylist()
-		    			&& activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-		    		if (activity.progressTicker != null) {
-		    			activity.progressTicker.startBlinking();
-		    		}
-		    	}
+		    	restartBlinkingIfPaused();
 		    }		            	
 		} else if ("com.mivorio.dev331365.app438468.Radio86331.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no usable saved copy the list is rebuilt from resources; the answer comes back
@@ -68,11 +81,7 @@
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev331365.app438468.Radio86331.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {	                
 			// Same rule as in the load branch, also evaluated before the playlist is swapped.
-			boolean serviceHasThisList =
-					(activity.audioService != null) &&
-							((activity.audioService.getPlaylist() == null) ||
-							activity.audioService.getPlaylist().matches(
-							activity.playlist));
+			boolean serviceHasThisList = serviceHoldsShownList();
             Playlist updatedPlaylist;
             RepeatMode mode = RepeatMode.OFF;
             PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -88,6 +97,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshState(); 
         		}
+        		// The expanded list replaces what the screen showed, so the now playing line and
+        		// the paused blink follow it just as after a load.
+        		activity.updateNowPlaying();
+        		restartBlinkingIfPaused();
             }
 			// Reached whether or not the manager had a playlist, so the spinner started by
 			// expandPlaylist ends on this path.
